The share board for images and links always lists only WeChat and WeChat Moments. A screen that wants a different set or order of platforms, such as chat only or a third platform, cannot get one without copying the whole ShareAction setup. Callers should be able to choose which platforms the image and link boards list. Today's calls must keep showing WeChat and Moments.

Both board-style helpers, the four-argument sharedImage and the six-argument sharedLink, hard-code `setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)` before calling `open()`. The direct-share side already has a general form, sharedLink3, which takes any SHARE_MEDIA. The board side has nothing like it, so the platform list is fixed for every caller. The image and link boards carry content and still let the user pick, so those are the ones worth opening up.

I want overloads of sharedImage and sharedLink with the same leading parameters plus a trailing `SHARE_MEDIA... platforms`. The existing signatures stay and delegate to them, passing WEIXIN and WEIXIN_CIRCLE, so the body of each lives in one place. I prefer varargs to a single SHARE_MEDIA like sharedLink3, because a board is by nature a list, and setDisplayList already takes varargs, so the array passes straight through. I keep the existing names as overloads rather than adding new method names. Callers already reach for sharedImage and sharedLink when they want a board.

Overload resolution needs care. The current calls pass exactly four arguments to sharedImage and six to sharedLink. Java matches fixed-arity methods before variable-arity ones, so those calls still bind to the original methods and behave exactly as now. The other sharedLink overload takes an Activity and a ShareBoardlistener and does not collide either. The delegating calls pass two extra SHARE_MEDIA values, so only the varargs forms fit them. An empty or null platforms array would probably give an empty board. In that case I fall back to WeChat and Moments inside the new overloads, so a caller that forgets the list still gets something usable. The order the caller gives is handed to setDisplayList unchanged, so it is probably the order shown. Platforms other than WeChat still need the SDK to be set up for them elsewhere, which this helper cannot enforce.

Take two examples. `sharedLink(activity, url, "t", "d", img, listener)` today builds the UMWeb card and opens a board with WEIXIN, WEIXIN_CIRCLE. Afterwards it delegates and produces the same card and the same board. `sharedLink(activity, url, "t", "d", img, listener, SHARE_MEDIA.WEIXIN)` has no fitting method today. Afterwards it opens a board listing only WeChat chat, with the same card and callback. `sharedImage(activity, listener, "x", img)` with no platforms still lists both WeChat targets through the delegating four-argument method.

Apart from the two methods, the file header comment says that every `open()` method lists WeChat and Moments. The comment above the link board's ShareAction says the same. Both become false and have to be reworded. A test should check three things: the old fixed-arity calls still list both WeChat targets, a given list reaches setDisplayList in the given order, and a zero-length list falls back to the defaults.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build a ShareAction for the calling Activity and either open the share board
  * or share straight to one platform. Methods calling open() show a board listing WeChat and WeChat
- * Moments, while those calling share() go directly to the platform given by setPlatform. Link
+ * Moments unless the caller names other platforms, while those calling share() go directly to the
+ * platform given by setPlatform. Link
  * shares first wrap url, title, thumbnail and description in a UMWeb. Results reach the supplied
  * UMShareListener, and custom board buttons reach a ShareBoardlistener instead.
  */
@@ -38,11 +39,27 @@
      * @param umImage  图片
      */
     public static void sharedImage(Activity activity, UMShareListener listener, String content, UMImage umImage) {
-        // Text and image travel together, and the user picks the target from the board.
+        // The user picks WeChat or Moments from the board.
+        sharedImage(activity, listener, content, umImage, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE);
+    }
+
+    /**
+     * 分享-图片，自定义分享面板上的平台
+     *
+     * @param activity
+     * @param umImage   图片
+     * @param platforms 面板上显示的平台，为空时显示微信和朋友圈
+     */
+    public static void sharedImage(Activity activity, UMShareListener listener, String content, UMImage umImage, SHARE_MEDIA... platforms) {
+        // Text and image travel together, and the user picks the target from the board; with no
+        // platforms given, the board falls back to WeChat and Moments.
+        if (platforms == null || platforms.length == 0) {
+            platforms = new SHARE_MEDIA[]{SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
+        }
         new ShareAction(activity)
                 .withText(content)
                 .withMedia(umImage)//添加图片
-                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+                .setDisplayList(platforms)
                 .setCallback(listener)//添加回调
                 .open();//分享多个
     }
@@ -141,6 +158,21 @@
      * @param image    名片图标
      */
     public static void sharedLink(Activity activity, String url, String title, String content, UMImage image, UMShareListener listener) {
+        // The user chooses between WeChat and Moments on the board.
+        sharedLink(activity, url, title, content, image, listener, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE);
+    }
+
+    /**
+     * 分享-链接，自定义分享面板上的平台
+     *
+     * @param activity
+     * @param url       要分享的内容的链接
+     * @param title     标题
+     * @param content   详情描述
+     * @param image     名片图标
+     * @param platforms 面板上显示的平台，为空时显示微信和朋友圈
+     */
+    public static void sharedLink(Activity activity, String url, String title, String content, UMImage image, UMShareListener listener, SHARE_MEDIA... platforms) {
         // Builds the link card in the same way as the direct-share methods.
         UMWeb web = new UMWeb(url);
 
@@ -151,10 +183,14 @@
         web.setDescription(content);//描述
 
 
-        // Unlike sharedurlweixin, the user chooses between WeChat and Moments on the board.
-        new ShareAction(activity)
-                .withMedia(web)
-                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+        // Unlike sharedurlweixin, the user chooses among the given platforms on the board, falling
+        // back to WeChat and Moments when none are given.
+        if (platforms == null || platforms.length == 0) {
+            platforms = new SHARE_MEDIA[]{SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
+        }
+        new ShareAction(activity)
+                .withMedia(web)
+                .setDisplayList(platforms)
                 .setCallback(listener)
                 .open();
     }
